An upgrade's tooltip only lists the stats of its own tier. A player can't tell what installing it actually changes compared with a plain pipe without looking up the base values somewhere else. The tooltip should show each stat as "base → upgraded" whenever the upgrade changes it, and leave it as it is today when it doesn't. Like the existing lines, both values must follow config edits. The stat lines that other screens and the tests use for a single tier must stay exactly as they are now.

Today `stats(Tier)` builds four components from one tier. The first is a range line, which uses the dedicated `tooltip.eltevio.range_unlimited` key when `range()` is `Integer.MAX_VALUE` and otherwise the `range` key with a formatted number. The second is an items line holding the count and a rate string: "every tick" when `itemTicks()` is 1, otherwise seconds run through `trim`. The last two are fluid and energy lines, passed through `num`. The item tooltip greys these lines and adds the usage line. Nothing in that path mentions any other tier, so the numbers are absolute. An ELITE upgrade says "Items: 16 …" and leaves the player to remember what an un-upgraded pipe does.

The obvious reference point is `Tier.NONE`. The block entity already falls back to `Tier.NONE` when the slot holds no `UpgradeItem`, and the pipe screen probably shows `stats(Tier.NONE)` for an empty slot. So the base pipe's stats are just another tier's stats, read live from config. Comparing against the previous tier in enum order would be a guess about how tiers are laid out. It would also be less useful, because one upgrade replaces the bare pipe, not the tier below it.

`stats(Tier)` has other callers: the pipe screen uses it for hover text, and the tests pin exact strings. One test expects "Items: 4 every 10 s" for NONE, another expects the four INFINITE lines such as "Range: unlimited" and "Items: ∞ every tick". So I keep `stats(Tier)` unchanged in output and make it delegate to a new two-argument overload with a null base. Only the item's own tooltip passes a base. A null base must give exactly the old components: the same keys, the same arguments, the same order.

To avoid new translation keys I reuse the existing ones and put the comparison inside the argument strings. The `range`, `fluid` and `energy` keys each take one string. The `items` key takes the count and the rate. If I pass "4 → ∞" as the count and "10 s → every tick" as the rate, the existing templates render "Items: 4 → ∞ every 10 s → every tick". That is readable, and it works in every language that already has these keys. A small `compare` helper returns just the new string when there is no base or when the two texts are equal. Otherwise it returns "from → to". Comparing the formatted texts rather than the raw ints is deliberate. Two values that print the same should not produce "∞ → ∞" or "0.5 s → 0.5 s". The file already uses a non-ASCII "∞", so the arrow fits its style.

To compare strings, the per-tier formatting has to be reusable. I pull the range text and the rate text out into two private helpers, `rangeText` and `rateText`, with the same expressions as today. That means the unlimited translation for MAX_VALUE and `num` otherwise for range. For the rate it means the `every_tick` key for one tick and `trim(ticks / 20.0)` plus " s" otherwise. The comment about `range()` mapping configured values of 0 or less to MAX_VALUE moves with the range expression. The seconds comment moves with the rate expression, so neither comment ends up next to code it no longer describes.

The range line needs care. Today an unlimited range uses a different key with no argument, not the `range` key with an "unlimited" argument. With a base, INFINITE against a NONE whose range is finite, the interesting text is "Range: N → unlimited". The dedicated key can't carry that, so the dedicated line is used only when this tier is unlimited and the base is absent or also unlimited. With a null base that condition reduces to exactly the old `tier.range() == Integer.MAX_VALUE` test. When the base is unlimited too, nothing changed, and the old line is right. In every other case the `range` key gets the compared string, which already holds the localized "unlimited" word when needed.

Take the INFINITE upgrade as an example. Today its tooltip reads "Range: unlimited", "Items: ∞ every tick", "Fluid: ∞ mB per tick", "Energy: ∞ FE per tick". With the NONE values from the config test (4 items every 200 ticks, shown as "10 s"), the items line becomes "Items: 4 → ∞ every 10 s → every tick". Fluid and energy become the base numbers followed by "→ ∞". The range line becomes "Range: " plus NONE's formatted range, "→ unlimited", unless NONE's range is itself configured as unlimited. In that case it stays "Range: unlimited". For `stats(Tier.INFINITE)` called with one argument, the four strings stay exactly as the test expects.

Edge cases: the tooltip passes a null base when the item's own tier is NONE. That avoids comparing a tier with itself, though `compare` would give the same text anyway. A config edit that makes an upgrade equal to the base on some stat just drops the arrow for that stat. A config edit that makes it worse shows a decrease the same way, which is honest. Both tiers are read on every tooltip call, as before, so config edits still show up at once. Nothing is cached. Rarity, the foil check and the usage line are untouched.

Besides the code, the file header describes `stats()` as reading one tier and the tooltip as just greying lines. The class Javadoc says stats are shown in the tooltip. I update both to say that the item tooltip shows values against the un-upgraded pipe. The inline comment in `m_7373_` also has to say that both tiers are re-read on each call.

A test should pin down two things. First, the one-argument `stats` stays identical: the existing INFINITE and NONE assertions cover that. Second, `stats(Tier.INFINITE, Tier.NONE).get(1).getString()` should equal "Items: 4 → ∞ every 10 s → every tick" under the default config. Finally, `stats(Tier.NONE, Tier.NONE)` should equal `stats(Tier.NONE)` line for line, which shows that equal stats produce no arrows and keep the dedicated unlimited line where it applies.

@@ -1,8 +1,9 @@
 /*
  * Item for one pipe tier whose tooltip is built from the tier's current configured stats, not
  * values stored on the item, so it follows config edits. stats() reads range, item count, item
- * interval, fluid and energy from the Tier and formats them through num() and trim(). The tooltip
- * override greys each stat line and appends a darker usage line. Rarity is fixed once, at
+ * interval, fluid and energy from the Tier and formats them through num() and trim(); given a base
+ * tier it shows each changed value as "base → value". The tooltip override compares against the
+ * un-upgraded pipe, greys each stat line and appends a darker usage line. Rarity is fixed once, at
  * construction, from the tier.
  */
 package dev.eltevio.pipe;
@@ -23,7 +24,8 @@
 
 /**
  * Upgrade item for one tier.
- * All stats derive from Tier + PipeConfig (current, editable values). Shown in the tooltip.
+ * All stats derive from Tier + PipeConfig (current, editable values). Shown in the tooltip,
+ * each against the un-upgraded pipe (Tier.NONE) so the player sees what the upgrade changes.
  */
 public class UpgradeItem extends Item {
     public final Tier tier;
@@ -57,20 +59,43 @@
 
     /** The stat lines shown in the tooltip (always reflect the current config). */
     public static List<Component> stats(Tier tier) {
+        return stats(tier, null);
+    }
+
+    /**
+     * The same lines as stats(tier), except that each value whose text differs from the base
+     * tier's is shown as "base → value". A null base, or a base equal in every stat, gives
+     * exactly stats(tier).
+     */
+    public static List<Component> stats(Tier tier, @Nullable Tier base) {
+        String range = compare(base == null ? null : rangeText(base), rangeText(tier));
+        String items = compare(base == null ? null : num(base.items()), num(tier.items()));
+        String rate = compare(base == null ? null : rateText(base), rateText(tier));
+        String fluid = compare(base == null ? null : num(base.fluid()), num(tier.fluid()));
+        String energy = compare(base == null ? null : num(base.energy()), num(tier.energy()));
+        // The dedicated unlimited line stays unless a limited base range gives a change to show.
+        boolean unlimited = tier.range() == Integer.MAX_VALUE
+                && (base == null || base.range() == Integer.MAX_VALUE);
+        return List.of(
+                unlimited
+                        ? Component.m_237115_("tooltip.eltevio.range_unlimited")
+                        : Component.m_237110_("tooltip.eltevio.range", range),
+                Component.m_237110_("tooltip.eltevio.items", items, rate),
+                Component.m_237110_("tooltip.eltevio.fluid", fluid),
+                Component.m_237110_("tooltip.eltevio.energy", energy));
+    }
+
+    private static String rangeText(Tier tier) {
         int r = tier.range();
         // range() already maps configured values of 0 or less to MAX_VALUE, so this test covers
         // both.
-        String range = (r == Integer.MAX_VALUE) ? Component.m_237115_("tooltip.eltevio.unlimited").getString() : num(r);
+        return (r == Integer.MAX_VALUE) ? Component.m_237115_("tooltip.eltevio.unlimited").getString() : num(r);
+    }
+
+    private static String rateText(Tier tier) {
         // Ticks divided by 20 gives seconds: 15 gives "0.75 s", 10 gives "0.5 s", 20 gives "1 s".
-        String rate = tier.itemTicks() == 1 ? Component.m_237115_("tooltip.eltevio.every_tick").getString()
+        return tier.itemTicks() == 1 ? Component.m_237115_("tooltip.eltevio.every_tick").getString()
                 : String.format(Locale.US, "%s s", trim(tier.itemTicks() / 20.0));
-        return List.of(
-                (tier.range() == Integer.MAX_VALUE)
-                        ? Component.m_237115_("tooltip.eltevio.range_unlimited")
-                        : Component.m_237110_("tooltip.eltevio.range", range),
-                Component.m_237110_("tooltip.eltevio.items", num(tier.items()), rate),
-                Component.m_237110_("tooltip.eltevio.fluid", num(tier.fluid())),
-                Component.m_237110_("tooltip.eltevio.energy", num(tier.energy())));
     }
 
     /**
@@ -84,10 +109,16 @@
         return s;
     }
 
+    /** "from → to" when a base text is given and differs, otherwise just "to". */
+    private static String compare(@Nullable String from, String to) {
+        return from == null || from.equals(to) ? to : from + " → " + to;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // stats() is recomputed on every tooltip call.
-        for (var c : stats(tier))
+        // stats() is recomputed on every tooltip call, for this tier and the base pipe alike, so
+        // both sides of each "base → value" follow config edits. NONE is not compared to itself.
+        for (var c : stats(tier, tier == Tier.NONE ? null : Tier.NONE))
             tooltip.add(c.m_6881_().m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.eltevio.upgrade_use")
                 .m_130940_(ChatFormatting.DARK_GRAY));
